When two input files from different directories share a file name, the normalizer writes both to the same file in the output directory. The second silently overwrites the first, the build still succeeds, and one normalized file is simply missing. This is easy to hit with filesets that span several source folders.

The task should detect these collisions before any output is written. It should fail with a message naming both inputs and the shared target, and leave the output directory untouched. Listing the same file twice, for example through overlapping filesets, must keep working as it does today.

Inside the loop in `execute`, every input is read through `TextResourcesProcessor.readResources` and written to `new File(outDir, inputFile.getName())`. The target depends only on the bare name, so the directory the input came from plays no part. The existing comment above the loop already admits this: inputs with the same name from different directories target the same output file. Nothing acts on that fact. `writeResources` is simply called again for the same path, and the later input wins.

Take two inputs, `src/a/messages.txt` and `src/b/messages.txt`, with `outDir` set to `out`. Today the first iteration writes `out/messages.txt` from the `a` copy. The second iteration rewrites `out/messages.txt` from the `b` copy, `encoded` is true both times, and the task ends normally. Nothing in the build output shows that the `a` file's normalized text is gone.

I want the conflict detected before the first write. If I only checked inside the loop, remembering each target as it is written, the first colliding file would already be on disk when the error fires. That recreates the partial-output problem the other loop comment describes for a missing writer. So I resolve all target files up front in a separate protected method, `resolveOutputFiles`. It returns an array parallel to `inputs`, and the loop then walks by index and uses the precomputed target. The method throws a `BuildException` as soon as two different inputs map to the same output. That exception passes through the existing `catch(BuildException ex)` unchanged, and the `finally` block still clears input storage.

For comparison I use canonical files. A map is keyed by the canonical output file, and the value is the canonical input that claimed it. Canonical paths matter in two directions. First, `outDir` could be given as a relative or dotted path, and keying on raw `File` objects would then compare more fragile strings. Second, the same physical input can appear twice: overlapping filesets may list it once as `src/a/../a/messages.txt` and once directly. That is not a conflict, because both writes produce identical content, and today it works. So when the previously recorded input equals the current one canonically, I accept it and keep processing every entry of `inputs` as before. The loop therefore still reads and writes the same number of times in the same order.

`getCanonicalFile` can throw `IOException`. The helper declares it, and `execute` already catches any other `Throwable` and wraps it in a `BuildException`, so no extra handling is needed there. I keep the file actually passed to `writeResources` as `new File(outDir, name)`, exactly as now, and use the canonical form only as the map key. That way the written path stays the same for every input that does not collide.

Where the check goes matters slightly. I call the helper right after `getInputFiles()`, which is after the reader and writer are registered and after the `CharacterSubstitutionMap` is built. A broken char map is therefore still reported first, as it is today. Only when everything else is fine does the collision check run, and it runs before any input is read. I considered putting it into `validateAttributes`, but that method checks attributes without touching the input list, and the input files are only gathered in `execute`. It is cleaner to resolve targets right where they are used.

The error message names both inputs and the shared target, for example "Input files /work/src/a/messages.txt and /work/src/b/messages.txt would both be written to /work/out/messages.txt!". Paths are printed canonically, which makes them unambiguous in the build log. The trailing exclamation mark matches the style of the other messages in this task.

There is one edge case I cannot fully close without filesystem-specific logic. On a case-insensitive filesystem, `Msg.txt` and `msg.txt` name the same output. For a target that does not exist yet, `getCanonicalFile` probably keeps the case as given, so those two would not be caught. Lower-casing names unconditionally would wrongly reject legitimate files on case-sensitive systems, so I leave that alone. The common case of identical names in different folders is what this covers.

The header comment and the class javadoc should say that colliding inputs are rejected before anything is written, and the loop comment must stop implying that collisions just happen. A test should cover several cases. Two same-named files in different directories must give a `BuildException` that mentions both paths, with `outDir` left empty. One file listed twice must produce a single correct output and no error. Distinct names must produce one output per input, exactly as today. A test should also show that a relative `outDir` containing `..` still detects the collision.

@@ -2,13 +2,17 @@
  * Reads each input file through a normalizing reader that applies the character substitution map
  * loaded from charMap, then writes the resulting lines as raw UTF-8 text under the same file name
  * in outDir. execute checks the attributes first, registers the reader and writer with
- * TextResourcesProcessor, then reads and writes one input at a time. Input storage is cleared in
- * the finally block whether the run succeeds or fails.
+ * TextResourcesProcessor, resolves every target file and fails before the first input is read if
+ * two different inputs would be written to the same output file, then reads and writes one input
+ * at a time. Input storage is cleared in the finally block whether the run succeeds or fails.
  */
 package ng.tools.ant.taskdefs;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ng.tools.text.TextResourcesProcessor;
 import ng.tools.text.TextResourcesReadParam;
@@ -23,6 +27,8 @@
 /**
  * Simple ant task, which allow to perform characters substitution in the text
  * files for appropriate source resources text file(s).
+ * Different input files sharing the same name are rejected, since their
+ * results would overwrite each other in the output directory.
  */
 public class TextNormalizerTask extends BaseFileTask {
 
@@ -43,11 +49,12 @@
 			List<TextLine> res;
 			boolean encoded;
 			File[] inputs=getInputFiles();
-			// Output takes only the input's bare name, so inputs with the same name from different
-			// directories target the same output file.
-			for(File inputFile : inputs){
-				res=TextResourcesProcessor.readResources(inputFile, readParams);
-				encoded=TextResourcesProcessor.writeResources(res, writeParams, new File(outDir, inputFile.getName()));
+			// Output takes only the input's bare name; all targets are resolved before anything is
+			// read, so different inputs sharing a name fail the run with nothing written.
+			File[] outputs=resolveOutputFiles(inputs);
+			for(int i=0; i<inputs.length; i++){
+				res=TextResourcesProcessor.readResources(inputs[i], readParams);
+				encoded=TextResourcesProcessor.writeResources(res, writeParams, outputs[i]);
 				// A false result, which the message ties to a missing writer, stops the loop;
 				// files already written for earlier inputs stay in outDir.
 				if(!encoded){
@@ -80,6 +87,27 @@
 		}
 	}
 	
+	/**
+	 * Resolves output file for each input file and makes sure that no two
+	 * different input files are written into the same output file. The same
+	 * input file listed more than once is not treated as a conflict.
+	 */
+	protected File[] resolveOutputFiles(File[] inputs) throws IOException, BuildException {
+		File[] outputs=new File[inputs.length];
+		Map<File, File> sources=new HashMap<File, File>();
+		for(int i=0; i<inputs.length; i++){
+			outputs[i]=new File(outDir, inputs[i].getName());
+			File target=outputs[i].getCanonicalFile();
+			File source=inputs[i].getCanonicalFile();
+			File previous=sources.get(target);
+			if(previous!=null && !previous.equals(source)){
+				throw new BuildException("Input files "+previous+" and "+source+" would both be written to "+target+"!");
+			}
+			sources.put(target, source);
+		}
+		return outputs;
+	}
+	
 	public void setCharMap(File charMap){
 		this.charMap=charMap;
 	}
